The flow layout has no way to set a gap between chips except margins on each child. Margins also count at the end of a row, so a chip can wrap even though the chips and the gaps between them would fit, and rows end with unused space. We want callers to be able to set, in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows, from code, at any time. No gap should appear at the outer edges. Child margins must keep working, and layouts that set nothing must look exactly as they do today.

Today the only space this layout knows about between two children is what the children bring themselves. In both passes a child's width is its measured width plus its left and right margins, and that margin box is what gets added to the row and compared with the limit. A caller who wants an even gap between chips therefore has to put a margin on every chip, and that margin is charged whether or not the chip has a neighbour on that side.

The cost shows up at the end of a row. Take an inner width of 100px and three chips 30px wide, each with a 5px right margin to make the gap. The boxes are 35px, so after two chips lineWidth is 70, and the third makes 105, which is more than 100, so it wraps. Yet the visible content, three chips and two gaps, is 30 + 5 + 30 + 5 + 30, exactly 100. The third chip moves down because of a margin that separates it from nothing.

The same thing happens vertically. The row height is the largest childHeight, which includes top and bottom margins, so a bottom margin used as a row gap is also added under the last row and makes the view taller than its content needs. A caller can work around this with per-child margins that depend on position, but which child ends a row is only known once wrapping has been decided, so that knowledge belongs in the layout itself.

What I want is two values owned by the layout, one horizontal and one vertical, both starting at 0. The horizontal one is counted between neighbours on a row, the vertical one between rows, and neither at the outer edges. I considered trimming the trailing margin of the last child on a row instead, but that would silently change the result for every layout that already uses margins, and the class promises that child margins are kept. A separate value leaves that promise alone.

In the measuring pass I compute a gap for each child: the horizontal spacing if lineWidth is already above 0, otherwise 0. The wrap test then compares lineWidth plus gap plus childWidth with maxLineWidth. If the child wraps, the gap is reset to 0, because the child now opens a row and has no neighbour before it. After that the row grows by gap plus childWidth. Closing a row adds its height plus the vertical spacing, which is right because a row is only closed there when another child follows it.

The final row is added after the loop, and that statement stays as it is: it adds lineHeight alone, so nothing is left below the last row. I extend the comment there to say so, because someone reading the two additions side by side could otherwise take the difference for an oversight.

The layout pass has to make the same decisions, or children would land outside the size that was measured. There, x being past the left padding stands in for lineWidth being above 0, so the gap uses that condition, the test becomes x plus gap plus childWidth against the right limit, and a wrap resets the gap and moves y by the row height plus the vertical spacing. I then move x by the gap before the child's left edge is computed, so the left margin still applies on top of the spacing.

With the 100px example, no margins and a horizontal spacing of 5, lineWidth goes 30, then 65, then 100. Since 100 is not greater than 100, all three chips stay on one row, and with no padding they are placed at 0, 35 and 70. For the opposite case, take children 60px and 40px wide, 20px high, with no margins. Today they make exactly 100 and share a row. With a horizontal spacing of 8 and a vertical spacing of 6 the sum is 108, the second child wraps, usedWidth is 60 and the content height is 20 + 6 + 20, or 46.

One corner follows from the existing conditions. A first child whose margin box has zero width leaves lineWidth at 0 and x at the left padding, so the next child is treated as opening the row and gets no gap. I keep that, since both passes agree on it and an invisible item with a gap after it would look like a stray indent. A zero-width child later in a row does get a gap in front of it, again the same in both passes.

For the setters, a change has to trigger a new measure and layout, so they call requestLayout, but only when the stored value really differs. Negative input is treated as 0. A negative gap would make children overlap, and a negative margin already covers anyone who wants that on purpose. The values are plain pixels, like the measured sizes they are added to, and I add matching getters so the current setting can be read back.

Existing callers see no difference until they opt in. FilterSpaceLayout takes this view from its binding and SelectShipSpaceLayout passes it to addItemView, and with both values at 0 every sum and comparison reduces to what it is now. If their items probably carry margins today, those margins would add to any spacing set later, so moving such a screen over means removing them; that still has to be checked there.

A test should pin the exact fit at 100px, with the three lefts of 0, 35 and 70, and the wrapping case with its content height of 46 and the second child's top at 26. It should also check that a layout with both values at 0 measures and places as before, that a left margin adds to the spacing, that a single row gets no vertical spacing, and that a negative value reads back as 0.

@@ -1,7 +1,8 @@
 /*
- * Flows the visible children into rows, starting a new row when the next child's margin box would
- * pass the inner width. onMeasure and onLayout apply the same wrapping rule to the same measured
- * sizes, so they must stay in step. onMeasure adds up the row heights and finds the widest row,
+ * Flows the visible children into rows, starting a new row when the next child's margin box, with
+ * the horizontal spacing before it, would pass the inner width. onMeasure and onLayout apply the
+ * same wrapping rule and spacing to the same measured sizes, so they must stay in step. onMeasure
+ * adds up the row heights and the vertical spacing between them and finds the widest row,
  * while onLayout places each child. The LayoutParams overrides give every child
  * MarginLayoutParams, which both passes cast to.
  */
@@ -14,9 +15,14 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * (tags, chips). Child margins are kept.
+ * (tags, chips). Child margins are kept. Optional spacing can be set between neighbours in a row
+ * and between rows; it is never added at the outer edges.
  */
 public class QMUIFloatLayout extends ViewGroup {
+
+    // Both in pixels and never negative; 0 leaves only the child margins between children.
+    private int childHorizontalSpacing = 0;
+    private int childVerticalSpacing = 0;
 
     public QMUIFloatLayout(Context context) {
         super(context);
@@ -28,6 +34,39 @@
 
     public QMUIFloatLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children of a row, on top of their margins.
+     * Nothing is added before the first or after the last child of a row. Negative values count
+     * as 0.
+     */
+    public void setChildHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (childHorizontalSpacing != newSpacing) {
+            childHorizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getChildHorizontalSpacing() {
+        return childHorizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between two rows, on top of the child margins. Nothing is added
+     * above the first or below the last row. Negative values count as 0.
+     */
+    public void setChildVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (childVerticalSpacing != newSpacing) {
+            childVerticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getChildVerticalSpacing() {
+        return childVerticalSpacing;
     }
 
     @Override
@@ -54,17 +93,21 @@
             // The lineWidth > 0 test keeps a child wider than the line on a row of its own instead
             // of adding an empty row first; with a 100px line and children 60px and 50px wide, the
             // second starts row two and usedWidth becomes 60.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // The gap counts towards the fit, but is dropped when the child opens a new row.
+            int gap = lineWidth > 0 ? childHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + childVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is added here; with no visible
-        // children both stay 0 and the size is just padding.
+        // The last row is never closed inside the loop, so it is added here, without vertical
+        // spacing because no row follows it; with no visible children both stay 0 and the size is
+        // just padding.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -88,12 +131,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure: x past the left padding plays the role of lineWidth > 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same gap and test as in onMeasure: x past the left padding plays the role of
+            // lineWidth > 0.
+            int gap = x > getPaddingLeft() ? childHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + childVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child sits inside its margins, while x advances past the whole margin box.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
